A site that wants a few configuration parameters of its own can only name a complete replacement catalogue with sec.config.params.file, so it must copy every shipped group and parameter and keep that copy in step with each release. Let a site name one further catalogue file in sec.config.extra.params.file, looked up the same way, whose entries appear after those of the main catalogue, wherever that came from. A group already known keeps its main description. A missing or unparsable extra file, or a parameter key already in use, must stop initialisation. Unset or blank changes nothing.

Today init works with exactly one catalogue. When sec.config.params.file has a value, that single file is resolved, use_local becomes true, and the file takes the place of whatever would otherwise be loaded. Nothing in the lookup lets a second file contribute, and createService follows directly once the one catalogue has been parsed.

The cost falls on a site with two parameters of its own. It has to take the whole shipped catalogue, insert its two entries and point the property at the copy. From then on, a parameter that a new release ships is absent from that site until somebody merges it by hand, and nothing warns about it. That is the gap I want to close: additions should be stated as additions.

I do this by merging at the DOM level, right after the main catalogue is in doc and before the service is created. The inner service works from the enclosing module's doc, as its comment says, so groups and parameters attached there should reach it with no change on its side. Keeping a second Document next to doc would probably force the service to walk two trees and join the results on each call, for no gain.

The extra file is independent of how the main catalogue was chosen. The existing property sets use_local to true because naming a main file only makes sense if that file is used. The new one must not touch use_local, otherwise a site relying on the packaged resource could be switched to a file on disk merely by adding parameters. So the new block sits after that choice has been made and reads only its own property.

Resolution should be identical for both properties, so I move the two-step lookup into findCatalogueFile. It tries the name as given, then the name prefixed with systemHome, and throws with the same text as now if neither exists, reporting the absolute path of the second candidate. The explicit branch keeps setting use_local and gets its File from the method. The one difference there is that the flag is set just before the lookup rather than between its two halves, which has no bearing on which file is found.

Take systemHome as /opt/m/ and the extra property as site/extra.xml. Under the present lines that property is never read, so the setting has no effect at all. Under the new lines site/extra.xml is tried against the working directory, then /opt/m/site/extra.xml, and if both are absent init fails with a message that ends in "doesn't exist". I prefer failing to skipping silently, since the main explicit file is already treated that way and a mistyped name would otherwise simply look like missing parameters.

The extra file is parsed with the same XML_DTD and the same flag as the main one. That matters because the service probably reads some children by position, so the merged elements need the same shape. It also means the extra file must be a complete catalogue in miniature, with both a groups and a parameters section, and any group its parameters refer to has to be declared in that same file, because group_name is an IDREF.

That last point decides how repeated groups are handled. A site adding a parameter to an existing group has no choice but to restate the group, so a group name that is already known cannot be an error. I keep the element already in doc and skip the repeated one, which leaves the main description in force. A group with a new name is imported and appended. Nothing a site writes in a restated description shows up, and the javadoc says so.

Repeated parameter keys are different, and here I weighed replacing the main definition against refusing. Replacement looks attractive, as it would let a site alter a default. But setConfigContext probably leaves a value unstored when it equals the default, and whatever consumes the stored entries may then fall back on a default of its own. A site default of 20 over a shipped 10 could be displayed as 20 while 10 is really in effect. Refusing with a clear message avoids that trap, and replacement can still be considered later on its own merits.

Suppose the main catalogue holds keys a.x and a.y in group net, and the extra file declares groups net and site with parameters keyed b.x and b.y. Now only a.x and a.y can ever appear. With the merge, the groups become net, site and the parameters a.x, a.y, b.x, b.y, in that order. If the extra file used a.y instead of b.y, init would throw, naming a.y and the path of the extra file. The service would not be created by that run.

The set of keys grows as parameters are appended, so a key used twice inside the extra file is refused too. I do not apply the same test to the main catalogue on its own: collecting its keys into a set merely folds any duplicates. A main catalogue that loads today must go on loading, and the new rule is about what gets added to it.

Two DOM details need care. A node belongs to the document that created it, so each element goes through importNode with a deep copy before appendChild; attaching it directly would raise a wrong-document error. And lists from getElementsByTagName are live, so I collect the known names and keys from doc into a HashSet up front instead of searching doc while appending to it. The lists I iterate over belong to the extra document, which importNode leaves untouched.

For a parse failure I give the extra file its own message with its absolute path. The existing text does not say which file was at fault, which was fine with one file but would mislead with two. I leave that existing text alone, since somebody may match on it, and accept a further small catch block rather than share one that has to word itself two ways.

Tests should pin down the merged order with the main catalogue taken both from disk and from the classpath resource, the kept description for a restated group, and the failure on a key clash both against the main catalogue and within the extra file. A missing extra file and a malformed one should each fail init. Finally, with the property unset or only blanks, the result must equal the one given without it, and sec.config.params.file must still resolve through both candidates.

@@ -2,7 +2,8 @@
  * Loads an XML catalogue of configuration groups and parameters at init time and exposes an admin
  * service that merges it with values held by a local properties manager. init finds the catalogue
  * either as a file on disk or as a classpath resource copied to a temporary file, parses it with
- * the inline DTD into doc, then builds the service. The inner service reads doc on each
+ * the inline DTD into doc, adds the content of an optional extra catalogue file to doc, then
+ * builds the service. The inner service reads doc on each
  * getConfigContext call to build fresh group and parameter objects and fills them from the stored
  * entries. setConfigContext writes edited values back through the same manager. init must run
  * before the service is used, since doc and localPropsManager are set only there and terminate
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
@@ -42,6 +44,14 @@
 
   public static final String ACM_SEC_CONFIG_PARAMS_FILENAME_PARAMETER = "sec.config.params.file";
   public static final String ACM_SEC_CONFIG_PARAMS_FILENAME = "sec_config_params.xml";
+
+  /**
+   * Names the config property holding an optional further catalogue file, whose groups and
+   * parameters are added after those of the main catalogue; it has no influence on where the main
+   * catalogue is loaded from.
+   */
+  public static final String ACM_SEC_CONFIG_EXTRA_PARAMS_FILENAME_PARAMETER =
+    "sec.config.extra.params.file";
 
   /**
    * Inline DTD handed to XmlToDomParser with the file; its element order, defvalue then
@@ -130,18 +140,8 @@
     // a missing file is fatal.
     key = props.getString(ACM_SEC_CONFIG_PARAMS_FILENAME_PARAMETER,null);
     if (key != null && !key.trim().equals("")) {
-      file = new File(key);
-      if (!file.exists()) {
-        file = new File(systemHome + key);
-      }
       use_local = true;
-      if (!file.exists()) {
-        throw new UamsOperationException(
-          "ACM Config Parameters XML file " +
-          file.getAbsolutePath() +
-          " doesn't exist"
-        );      
-      }
+      file = findCatalogueFile(key,systemHome);
     } else {
       // Without an explicit name the default file under the home is only a candidate; if it
       // doesn't exist the resource branch below is taken.
@@ -203,7 +203,15 @@
       }
     }
     
-    // The service is created last, so it exists only if the catalogue was found and parsed.
+    // The extra file is added on top of whichever catalogue was loaded above; once named, it must
+    // exist.
+    key = props.getString(ACM_SEC_CONFIG_EXTRA_PARAMS_FILENAME_PARAMETER,null);
+    if (key != null && !key.trim().equals("")) {
+      addExtraCatalogue(findCatalogueFile(key,systemHome));
+    }
+    
+    // The service is created last, so it exists only if the catalogue was found and parsed and
+    // the extra file, if any, was added to it.
     service = createService();
   }
 
@@ -224,6 +232,80 @@
     return new ACMConfigAdminImpl();
   }
   
+  /**
+   * Resolves an explicitly configured catalogue file name, first as given and then under the
+   * system home; a file found in neither place is an error.
+   */
+  private File findCatalogueFile(String name, String systemHome) throws UamsOperationException {
+    File file = new File(name);
+    if (!file.exists()) {
+      file = new File(systemHome + name);
+    }
+    if (!file.exists()) {
+      throw new UamsOperationException(
+        "ACM Config Parameters XML file " +
+        file.getAbsolutePath() +
+        " doesn't exist"
+      );
+    }
+    return file;
+  }
+
+  /**
+   * Appends the groups and parameters of the given catalogue file to doc. A group whose name is
+   * already known is skipped, so its first description stays; a parameter whose key is already
+   * used is an error.
+   */
+  private void addExtraCatalogue(File file) throws UamsOperationException {
+    Document extra = null;
+    try {
+      extra = XmlToDomParser.parse(file,XML_DTD,true);
+    }
+    catch (SAXException e) {
+      throw new UamsOperationException(
+        "Failed to parse the extra ACM Config Parameters XML file " +
+        file.getAbsolutePath() + " :" + e.getMessage()
+      );
+    }
+
+    // The DTD makes the extra file declare every group its parameters refer to, so groups of the
+    // main catalogue are expected to be repeated here.
+    HashSet names = collectAttributeValues(doc.getElementsByTagName("group"),"name");
+    Node groups = doc.getElementsByTagName("groups").item(0);
+    NodeList nl = extra.getElementsByTagName("group");
+    for (int i = 0; i < nl.getLength(); i++) {
+      if (names.add(getAttributeValue(nl.item(i),"name"))) {
+        groups.appendChild(doc.importNode(nl.item(i),true));
+      }
+    }
+
+    // Values are stored by key, so two parameters with the same key would share one entry.
+    HashSet keys = collectAttributeValues(doc.getElementsByTagName("parameter"),"key");
+    Node parameters = doc.getElementsByTagName("parameters").item(0);
+    nl = extra.getElementsByTagName("parameter");
+    for (int i = 0; i < nl.getLength(); i++) {
+      String key = getAttributeValue(nl.item(i),"key");
+      if (!keys.add(key)) {
+        throw new UamsOperationException(
+          "Parameter key " + key + " in " + file.getAbsolutePath() + " is already in use"
+        );
+      }
+      parameters.appendChild(doc.importNode(nl.item(i),true));
+    }
+  }
+
+  private HashSet collectAttributeValues(NodeList nodes, String attrName) {
+    HashSet values = new HashSet();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      values.add(getAttributeValue(nodes.item(i),attrName));
+    }
+    return values;
+  }
+
+  private String getAttributeValue(Node node, String attrName) {
+    return node.getAttributes().getNamedItem(attrName).getNodeValue();
+  }
+
   /**
    * Service view over the enclosing module's doc and localPropsManager; it holds no state of its
    * own, so each call sees the module's current catalogue.
